The sign-in tests only show that a failed attempt leaves the form in place: a wrong password, a missing network or a denied camera each end with the form still enabled. None of them checks that the user can then actually get in from that same form. A form that looks enabled but is stuck, or that stores something from the refused attempt, would pass every test. I want cases where each of those failures is followed by a correct attempt that reaches the inventory. Those cases should also check what the server and the login preferences hold afterwards.

Every failure case in this class stops at the failure. `anEmptyFieldOrNoNetworkStopsTheSignInWithAMessage` switches the network off, waits for "Internet connection is off", and ends by asserting that `LoginActivity` is on top and `atvLogin` is enabled. `aWrongPasswordOrNoAnswerShowsTheReasonAndKeepsTheForm` checks that `edPassword` is enabled after each refusal. `aDeniedCameraLeadsToTheAppSettings` follows the snackbar out to the settings screen. Each one asserts that the form is kept, but nothing uses the kept form to sign in.

Being enabled is a weak stand-in for being usable. The form could still hold a half-finished request. It could keep the error state of the last attempt. It could write part of the refused attempt into the login preferences. All of these would pass today. The user's real path after a wrong password or a dropped network is to try again on the same screen, so that path is what I want covered.

I will add three tests, one per kind of failure, each ending in a full sign-in. The first covers a missing network: the form refuses while there is no active network, then the network comes back and the same form signs in. The second covers a wrong password followed by the right one. The third covers a denied camera followed by a second attempt where the camera is allowed.

All three end the same way as `signInStoresTheSessionAsksForTheCameraAndOpensTheInventory`. They wait for the camera request, grant it, hand the result to the form with request code 111, and wait for the inventory with 115 cars. That test also finds the server session whose uuid is stored under "unique(?) user id".

Copying those two blocks into three more tests would be noise. I will move them into two private helpers on the class and use the helpers from the existing success test too. That test keeps every assertion it has now. The camera assertion that the request names CAMERA moves into the helper, so it now runs in every test that uses the helper, and nothing gets looser.

The camera helper needs one extra idea, because of the denied-camera case. The success test waits with `getLastRequestedPermission() != null`. After a denial, that is already true from the first request, so the wait would return at once, before the second attempt has asked for anything.

The helper therefore takes the request seen before and waits until the last request is non-null and a different object. In the fresh-form cases the previous request is null, so the condition is the same as today's. In the denial case, the test captures the first `ShadowActivity.PermissionsRequest` before denying it and passes it in. The helper then only moves on once the form asks again. This needs an import of `ShadowActivity`, which comes from the same Robolectric shadows package the file already uses for `ShadowCamera`.

The second helper returns the server session matching the uuid in the login preferences. It is the same loop over `Steps.objects(Steps.admin("sessions"))` that the first test has now, with the same null result when nothing matches. It declares `throws Exception` because `getString` on `JSONObject` can throw, just as the test methods do.

The network test follows the order of the existing no-network test. It sets wifi, opens the form, then sets the network to null without a broadcast. The empty-field test is the only one that skips `Steps.admin("reset")`, but this one needs a clean server log, so it starts with a reset.

After the refusal it asserts that `Steps.calls("signin")` is empty, because the attempt should have stopped on the device. It then sets wifi again, also without a broadcast, and signs in with the same form. Afterwards there must be exactly one signin call, the stored session must belong to "anna", and the running `MainService` must report `Steps.DOMAIN`.

For example, with the present tests, a form that refuses every attempt after the first offline one still passes. It shows the message, stays on top and stays enabled. With the new test, that form never asks for the camera, so the wait for the camera request runs out.

The password test signs in with "bob456" and waits for "Wrong login or password". It then asserts that "api name" in the login preferences is still empty, so a later start has nothing to reuse from a refused attempt. Next it signs in with "anna123", accepts the camera and waits for the inventory.

It then checks several things. There must be two signin calls. There must be only one session for "anna" on the server, which I count with a loop because I only know `Steps.objects` can be iterated. That session's token must equal the stored "api name", and "user id" must be 11, as in the success test. If the refused attempt had left a session behind on the server or a token on the device, this is where it would show.

The camera test repeats the start of `aDeniedCameraLeadsToTheAppSettings` up to the rationale. Instead of following the snackbar, it signs in again and accepts the new camera request. It then checks that the inventory opens, that the stored session is anna's, and that `MainService` is among the running services. I keep its checks limited to the outcome. Whether the second attempt calls signin on the server again is a matter for the app, so I do not pin that count.

Each new test that reaches the inventory registers a camera with `ShadowCamera.addCameraInfo`, as the success test does. This gives the video-size path the same camera as the success path. The denied-camera test never reaches that point, so it is left as it is. All other tests keep their order and assertions. Only the first test's inline permission and session blocks become calls to the helpers, and their checks stay the same.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.List;
@@ -50,26 +51,33 @@
         host.close();
     }
 
-    @Test
-    public void signInStoresTheSessionAsksForTheCameraAndOpensTheInventory() throws Exception {
-        Steps.admin("reset");
-        Steps.network(host, ConnectivityManager.TYPE_WIFI);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        LoginActivity form = Steps.loginForm(host);
-        Steps.signIn(form, " https://www.Dealer.test:8443/ ", "anna", "anna123");
-        host.runUntil(20000, () -> shadowOf(form).getLastRequestedPermission() != null);
+    /**
+     * Waits for the form to ask for the camera after the given request, which is null when the
+     * form has asked for nothing yet, then grants it. The permission result is handed to the form
+     * directly, with request code 111, since the test grants the permission itself.
+     */
+    private void acceptCamera(LoginActivity form, ShadowActivity.PermissionsRequest previous) {
+        host.runUntil(20000, () -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(form).getLastRequestedPermission();
+            return last != null && last != previous;
+        });
         assertEquals(CAMERA, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(host.app).grantPermissions(CAMERA);
-        // The permission result is handed to the form directly, with request code 111, since the
-        // test grants the permission itself.
         form.onRequestPermissionsResult(111, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void signInStoresTheSessionAsksForTheCameraAndOpensTheInventory() throws Exception {
+        Steps.admin("reset");
+        Steps.network(host, ConnectivityManager.TYPE_WIFI);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        LoginActivity form = Steps.loginForm(host);
+        Steps.signIn(form, " https://www.Dealer.test:8443/ ", "anna", "anna123");
+        acceptCamera(form, null);
         Steps.inventory(host, 115);
 
         SharedPreferences prefs = Steps.loginPrefs(host);
-        JSONObject session = null;
-        for (JSONObject each : Steps.objects(Steps.admin("sessions"))) {
-            if (each.getString("uuid").equals(prefs.getString("unique(?) user id", ""))) session = each;
-        }
+        JSONObject session = storedSession();
         assertEquals("anna", session.getString("login"));
         // The preference named "api name" must hold the same token the server issued for this
         // session.
@@ -135,6 +143,28 @@
     }
 
     @Test
+    public void theSameFormSignsInOnceTheNetworkIsBack() throws Exception {
+        Steps.admin("reset");
+        Steps.network(host, ConnectivityManager.TYPE_WIFI);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        LoginActivity form = Steps.loginForm(host);
+        Steps.network(host, null);
+        Steps.signIn(form, Steps.DOMAIN, "anna", "anna123");
+        host.runUntil(5000, () -> host.screen().contains("Internet connection is off"));
+        // The refused attempt stopped on the device and never reached the server.
+        assertTrue(Steps.calls("signin").isEmpty());
+        // The network comes back, again without a broadcast, and the same form is used again.
+        Steps.network(host, ConnectivityManager.TYPE_WIFI);
+        Steps.signIn(form, Steps.DOMAIN, "anna", "anna123");
+        acceptCamera(form, null);
+        Steps.inventory(host, 115);
+        assertEquals(1, Steps.calls("signin").size());
+        assertEquals("anna", storedSession().getString("login"));
+        SessionData data = ((MainService) host.services.get(MainService.class)).getSessionData();
+        assertEquals(Steps.DOMAIN, data.getDomain());
+    }
+
+    @Test
     public void aWrongPasswordOrNoAnswerShowsTheReasonAndKeepsTheForm() {
         Steps.admin("reset");
         Steps.network(host, ConnectivityManager.TYPE_WIFI);
@@ -158,6 +188,31 @@
         // Only the wrong-password and push-token attempts reached the server; the attempt on port
         // 9 never got there.
         assertEquals(2, Steps.calls("signin").size());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStoresOnlyTheNewSession() throws Exception {
+        Steps.admin("reset");
+        Steps.network(host, ConnectivityManager.TYPE_WIFI);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        LoginActivity form = Steps.loginForm(host);
+        Steps.signIn(form, Steps.DOMAIN, "anna", "bob456");
+        host.runUntil(15000, () -> host.screen().contains("Wrong login or password"));
+        // A refused sign-in leaves no token in the login preferences for a later start to reuse.
+        assertEquals("", Steps.loginPrefs(host).getString("api name", ""));
+        Steps.signIn(form, Steps.DOMAIN, "anna", "anna123");
+        acceptCamera(form, null);
+        Steps.inventory(host, 115);
+        assertEquals(2, Steps.calls("signin").size());
+        // The refused attempt got no session, so the server holds only the one now in use.
+        int annaSessions = 0;
+        for (JSONObject each : Steps.objects(Steps.admin("sessions"))) {
+            if (each.getString("login").equals("anna")) annaSessions++;
+        }
+        assertEquals(1, annaSessions);
+        SharedPreferences prefs = Steps.loginPrefs(host);
+        assertEquals(storedSession().getString("token"), prefs.getString("api name", ""));
+        assertEquals(11, prefs.getInt("user id", 0));
     }
 
     @Test
@@ -182,4 +237,35 @@
         // The settings screen is opened for this app's own package, as a "package:" URI.
         assertEquals("package:" + host.app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void aCameraAllowedOnTheNextAttemptOpensTheInventory() throws Exception {
+        Steps.admin("reset");
+        Steps.network(host, ConnectivityManager.TYPE_WIFI);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        LoginActivity form = Steps.loginForm(host);
+        Steps.signIn(form, Steps.DOMAIN, "anna", "anna123");
+        host.runUntil(20000, () -> shadowOf(form).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest denied = shadowOf(form).getLastRequestedPermission();
+        form.onRequestPermissionsResult(111, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        String rationale = form.getString(R.string.absentPermissionRationaleForLoginActive);
+        host.runUntil(5000, () -> host.screen().contains(rationale));
+        // Instead of going to the settings, the user signs in again from the same form and this
+        // time allows the camera, which the form must ask for anew.
+        Steps.signIn(form, Steps.DOMAIN, "anna", "anna123");
+        acceptCamera(form, denied);
+        Steps.inventory(host, 115);
+        assertEquals("anna", storedSession().getString("login"));
+        assertTrue(host.services.containsKey(MainService.class));
+    }
+
+    /** The server's session whose uuid the login preferences hold, or null if there is none. */
+    private JSONObject storedSession() throws Exception {
+        SharedPreferences prefs = Steps.loginPrefs(host);
+        JSONObject session = null;
+        for (JSONObject each : Steps.objects(Steps.admin("sessions"))) {
+            if (each.getString("uuid").equals(prefs.getString("unique(?) user id", ""))) session = each;
+        }
+        return session;
+    }
 }
